Code that holds only a numeric search status code, such as one read back from a response, cannot turn it into the matching constant without looping over the enum itself. Provide a lookup by number that gives nothing for unknown codes and behaves predictably for codes that two constants share.

Today the enum only works one way. Each constant stores a `code` and a `desc` set in the constructor, and `getCode` and `getDesc` read them back. Nothing goes from a number back to a constant, so every caller that has an int has to write its own search over `values()`. Each of those searches can treat the odd cases differently.

I want one static lookup keyed by the int. It is built once in a static initializer that walks `values()`. An enum's static initializer runs after all constants have been constructed, so `status.code` is already set when it is read. The lookup returns null for a number no constant carries. That matches how a plain map miss behaves. It also avoids raising an exception for something that is only a lookup miss.

The awkward part is that some numbers are declared twice. 141100039 belongs to both SEARCH_CRITERIA_NOT_EMPTY and NO_AUTHORITY. 141100069 belongs to both DUPLICATE_DISPLAY_NAME and DUPLICATE_FIELD. 141100081 belongs to both MUSRT_BE_POSITIVE_INTEGER and SENIORBID_NOT_EMPTY. I won't renumber them, because codes may already be stored or sent elsewhere. Failing on duplicates is not an option either, since it would break class initialisation for every user of the enum. Instead I fill the map with `putIfAbsent`, so the constant declared first keeps the number, and the comment on the map says so. A lookup by `desc` would avoid the ambiguity, but callers usually hold the number, not the key.

Some examples. Looking up 14110001 gives PARAM_ERROR. Looking up 141100069 gives DUPLICATE_DISPLAY_NAME, not DUPLICATE_FIELD. Looking up 141100096 gives null, because nothing is declared with it. Right now none of these lookups exists. A test should check these three cases and one more: a loop confirming that every unique code maps back to its own constant. The existing getters, constants and codes stay unchanged. The only other change is importing `HashMap` and `Map`.

@@ -10,6 +10,9 @@
 
 import com.drararix.commons.cons.IStatusCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing IStatusCode lets any constant here be handed to code typed against that interface,
  * which sees only getCode and getDesc.
@@ -279,4 +282,24 @@
         // "shared_search_error_param".
         return desc;
     }
+
+    /**
+     * Maps each numeric code to the first constant declared with it. A few codes are shared by two
+     * constants (for example 141100039 by SEARCH_CRITERIA_NOT_EMPTY and NO_AUTHORITY), and the
+     * earlier one wins.
+     */
+    private static final Map<Integer, SearchStatusCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SearchStatusCode status : values()) {
+            BY_CODE.putIfAbsent(status.code, status);
+        }
+    }
+
+    /**
+     * Looks up the constant for a numeric code, returning null when no constant carries it.
+     */
+    public static SearchStatusCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
